Pulling to refresh the red packet detail screen sends two requests at once, each of which rebuilds the list. Replies that cross can leave the list wrong. An older load-more page can land on the freshly reloaded list. A failed older page can push the page counter down to 0. A refresh whose page fails still resets the counter, so the next load-more repeats records. A refresh should fetch the head info, then reload page 1 around it and rebuild the list once. It should show only the pull spinner and no progress dialog. Load-more replies from before the list was replaced must be ignored.

Today onRefresh does three things in a row when packets are left. It sets pageIndex to 1, then calls loadDetails(1), then calls loadHeadInfo(). Both requests are in flight together. Both success handlers build a new RedPacketDetailAdapter and call listView.setAdapter. The comment in loadHeadInfo admits that whichever reply lands last decides what the list shows. The result can still be right, because each rebuild reads headInfo and packageList as they stand at that moment. But the list is reset twice per refresh. loadDetails(1) also shows the modal progress dialog on top of the pull spinner.

The worse part is how a refresh interacts with a load-more already in flight. Nothing ties a loadDetails reply to the list it was meant for. Take a list holding pages 1 and 2, with pageIndex at 2. The user pulls the footer, so onLoadMore raises pageIndex to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, and pageIndex goes to 1. If the page 1 reply lands first, packageList becomes that fresh page. The late page 3 reply is then appended after it with addAll, and pageIndex is still 1. The next footer pull asks for page 2, which is added after page 3. The records end up out of order.

If the page 3 request fails instead, onFailure sees loadType 2 and runs pageIndex--. That turns the refreshed 1 into 0. The next load-more raises it back to 1 and appends page 1 to a list that already holds page 1.

There is a quieter problem too. onRefresh resets pageIndex before it knows whether page 1 will arrive. If the page 1 request fails but loadHeadInfo succeeds, the old 40-item list is kept and only rebuilt around the new headInfo, while pageIndex is now 1. The next load-more asks for page 2 again and duplicates records 21 to 40.

My plan is to make a refresh one sequenced operation. onRefresh only starts loadHeadInfo. When that reply is good and headInfo has been replaced, loadHeadInfo goes on to load page 1. Page 1 then builds the adapter once, around the fresh headInfo and the fresh page. That removes the adapter rebuild from loadHeadInfo, and the question of which reply lands last.

I considered keeping both requests parallel and making each rebuild wait for the other. That needs two completion flags and a join. Chaining is simpler and costs one round trip, which the spinner already covers. If the head info fails, page 1 is not asked for at all. The old list stays, which is no worse than today's failure path.

To stop showing the progress dialog during a refresh, loadDetails gets a second argument, fromRefresh. When it is true, loadDetails skips LoadingDialog.showProgress. In both callbacks it then calls listView.stopRefresh instead of LoadingDialog.dismissCurrent. Every other caller passes false and behaves as before. That covers the first load in initData and the two calls in onLoadMore.

This moves who ends the spinner. loadHeadInfo still stops it in onFailure. In onSuccess it now stops it only when it does not hand off to page 1. That covers a 10014 reply, another result code, or a parse exception. I track this with a local reloading flag that is set just before calling loadDetails(1, true) and checked after the catch. A JSON field that fails to parse leaves the flag false, so the spinner still stops. The else branch of onRefresh still stops it when no packets are left, so three comments need rewording to match. One is at the top of the file. The others are on loadHeadInfo and in its onFailure.

Stale appends come next. I considered a counter raised whenever a refresh starts. But a refresh whose head request fails would then drop a load-more reply that still belongs to the list on screen. Its raised pageIndex would never be rolled back either, so a page would be skipped. A better event to key on is the moment the list is actually replaced.

So I add an int listGeneration that is raised in loadDetails's success path for loadType 1, right where packageList is replaced. loadDetails captures the value when it starts. A loadType 2 reply whose captured value no longer matches belongs to a list that is gone. Its page is dropped on success. On failure it is not rolled back, because pageIndex already belongs to the new list. Its toast is also skipped, since nothing the user asked for now has failed. Before that check, both callbacks still stop the load-more footer and dismiss the progress dialog the append showed, just as today. So the UI is not left hanging.

The check applies only to appends. Two page-1 loads that overlap both just set page 1, which is harmless. That can happen when the first load is still in flight and the footer retry in onLoadMore fires.

The pageIndex reset moves as well. onRefresh no longer touches it. Instead, a successful loadType 1 sets pageIndex to 1 at the same moment it replaces the list and raises listGeneration. For the request itself, loadDetails sends page 1 for loadType 1 regardless of the field, and the current pageIndex for loadType 2. A failed refresh therefore leaves pageIndex matching the list still shown.

For the initial load and the retry in onLoadMore, the request body is unchanged. pageIndex is 1 there anyway: onLoadMore only raises it once packageList is non-null. The packageId and pageIndex keys and the endpoints stay as they are.

Back to the first example under the new code. Pages 1 and 2 are shown, load-more asks for page 3 with generation 1, and then a refresh starts. The head info arrives and page 1 is requested. Its reply replaces the list, sets pageIndex to 1 and raises listGeneration to 2. When the page 3 reply arrives carrying generation 1, it is dropped, and the next footer pull asks for page 2. If page 3 fails instead, the failure is dropped without rolling back, and pageIndex stays 1 rather than 0.

In the second example, the refresh's head request fails. The list of 40 records stays with pageIndex still 2, and the next load-more asks for page 3 as it should. A page 3 request already in flight before the refresh lands normally, because listGeneration never moved.

A load-more pulled while the head request is still out is also handled. It captures the current generation and appends to the old list if it lands first. It is dropped if page 1 replaced the list in the meantime, and pageIndex is reset to 1 either way. A test should pin down each of these cases:
- a late append after a refresh neither grows the new list nor moves pageIndex below 1;
- a failed refresh leaves pageIndex alone;
- the adapter is set once per successful refresh;
- the spinner stops on every head-info outcome;
- no progress dialog appears during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one red packet: its head info comes from the intent, and its paged list of records is
  * loaded 20 at a time. headInfo is shared by every request, because its packageId keys each call.
- * Pull-to-refresh reloads page 1 and the head info together, but only while leftPackageCount is
- * not 0; load-more appends later pages the same way as the list screen. loadHeadInfo replaces
- * headInfo with a fresh copy, so the next refresh checks the new count.
+ * Pull-to-refresh, only while leftPackageCount is not 0, fetches the head info first and then
+ * reloads page 1 around it, so the list is rebuilt once; load-more appends later pages the same
+ * way as the list screen, and a page asked for before the list was replaced is dropped.
+ * loadHeadInfo replaces headInfo with a fresh copy, so the next refresh checks the new count.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -52,11 +53,24 @@
     private List<RedPacketRecord> packageList;
 
     /**
-     * loadType 1 replaces the list with page 1 and builds a new adapter around headInfo; loadType
-     * 2 appends to it and pageIndex was already raised by onLoadMore.
+     * Raised each time page 1 replaces packageList. An append remembers the value it started
+     * with, and its reply is dropped when the list has been replaced since, because its page
+     * belongs to the old list and pageIndex has already gone back to 1.
      */
-    private void loadDetails(final int loadType) {
-        LoadingDialog.showProgress(RedpackeyDetailActivity.this, "", true, null);
+    private int listGeneration = 0;
+
+    /**
+     * loadType 1 replaces the list with page 1, whatever pageIndex holds, builds a new adapter
+     * around headInfo and sets pageIndex back to 1; loadType 2 appends to it and pageIndex was
+     * already raised by onLoadMore. fromRefresh marks the page 1 load that finishes a
+     * pull-to-refresh: it shows no progress dialog and stops the refresh spinner instead.
+     */
+    private void loadDetails(final int loadType, final boolean fromRefresh) {
+        final int generation = listGeneration;
+        final int requestedPage = loadType == 1 ? 1 : pageIndex;
+        if (!fromRefresh) {
+            LoadingDialog.showProgress(RedpackeyDetailActivity.this, "", true, null);
+        }
 
         HttpUtils client = new HttpUtils();
         client.configCurrentHttpCacheExpiry(0L);
@@ -64,7 +78,7 @@
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("packageId", headInfo.packageId);
-            params.put("pageIndex", "" + pageIndex);
+            params.put("pageIndex", "" + requestedPage);
             String json = JsonUtils.toJson(params);
             requestParams.setBodyEntity(new StringEntity(json, "utf-8"));
             requestParams.setContentType("application/json");
@@ -77,7 +91,16 @@
                     public void onFailure(HttpException e, String s) {
 
                         listView.stopLoadMore();
-                        LoadingDialog.dismissCurrent();
+                        if (fromRefresh) {
+                            listView.stopRefresh();
+                        } else {
+                            LoadingDialog.dismissCurrent();
+                        }
+                        // An append asked for before page 1 replaced the list has nothing left to
+                        // roll back: pageIndex already belongs to the new list.
+                        if (loadType == 2 && generation != listGeneration) {
+                            return;
+                        }
                         // Only an append raised pageIndex, so only an append rolls it back and a
                         // retry asks for the same page.
                         if (loadType == 2) {
@@ -90,7 +113,16 @@
                     public void onSuccess(ResponseInfo<String> stringHttpResponse) {
 
                         listView.stopLoadMore();
-                        LoadingDialog.dismissCurrent();
+                        if (fromRefresh) {
+                            listView.stopRefresh();
+                        } else {
+                            LoadingDialog.dismissCurrent();
+                        }
+                        // The page continues the old list, so appending it to the new one would
+                        // put it after the new page 1 and repeat or skip records.
+                        if (loadType == 2 && generation != listGeneration) {
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(stringHttpResponse.result);
@@ -101,6 +133,8 @@
 
                                 if (loadType == 1) {
                                     packageList = pageList;
+                                    pageIndex = 1;
+                                    listGeneration++;
                                     adapter = new RedPacketDetailAdapter(RedpackeyDetailActivity.this, headInfo, packageList, 0);
                                     listView.setAdapter(adapter);
 
@@ -129,9 +163,9 @@
     }
 
     /**
-     * Fetches the packet again by its id, replaces headInfo, and rebuilds the adapter with the
-     * current packageList; it shows no progress dialog and ends the pull-to-refresh spinner
-     * instead.
+     * Fetches the packet again by its id and replaces headInfo; on a good reply it goes on to
+     * reload page 1 around the fresh headInfo, which rebuilds the adapter. It shows no progress
+     * dialog and ends the pull-to-refresh spinner itself only when it does not go on.
      */
     private void loadHeadInfo() {
         HttpUtils client = new HttpUtils();
@@ -151,8 +185,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
 
-                        // The refresh spinner is stopped here, or in onRefresh's else branch when
-                        // nothing is reloaded; loadDetails stops only the load-more footer.
+                        // The refresh spinner is stopped here, in onRefresh's else branch when
+                        // nothing is reloaded, or by the page 1 load that follows a good reply.
                         listView.stopRefresh();
                         Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -160,8 +194,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> stringHttpResponse) {
 
-                        listView.stopRefresh();
-
+                        // Set once page 1 has been asked for; that load stops the spinner.
+                        boolean reloading = false;
                         try {
                             JSONObject object = new JSONObject(stringHttpResponse.result);
                             String resultCode = object.getString("result");
@@ -189,11 +223,10 @@
                                 headInfo.packageDetail = data.getString("packageDetail");
 
 
-                                // onRefresh starts this and loadDetails(1) together, and both
-                                // rebuild the adapter; whichever reply lands last sets the list,
-                                // using headInfo and packageList as they are at that moment.
-                                adapter = new RedPacketDetailAdapter(RedpackeyDetailActivity.this, headInfo, packageList, 0);
-                                listView.setAdapter(adapter);
+                                // Page 1 follows now rather than alongside, so the adapter is
+                                // rebuilt once, around this headInfo and the fresh page.
+                                reloading = true;
+                                loadDetails(1, true);
 
                             } else if ("10014".equals(resultCode)) {
                                 LoginHelper.toLogin(RedpackeyDetailActivity.this);
@@ -203,6 +236,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!reloading) {
+                            listView.stopRefresh();
+                        }
                     }
                 });
     }
@@ -228,7 +264,7 @@
         // info and page 1.
         listView.setPullRefreshEnable(true);
 
-        loadDetails(1);
+        loadDetails(1, false);
     }
 
     public void back(View view) {
@@ -243,9 +279,9 @@
     public void onRefresh() {
         // only reload while packets are left to grab
         if (headInfo.leftPackageCount != 0) {
-            // Reset to page 1 so that load-more after a refresh goes on from page 2.
-            pageIndex = 1;
-            loadDetails(1);
+            // The head info comes first and page 1 follows it. pageIndex goes back to 1 only when
+            // the new page 1 has arrived, so a failed refresh leaves load-more going on from the
+            // list that is still shown, and a refresh that lands goes on from page 2.
             loadHeadInfo();
         } else {
             // With leftPackageCount 0 nothing is requested, so the spinner must be stopped here or
@@ -259,10 +295,10 @@
         // A failed first load leaves packageList null and pageIndex 1, so the pull retries page 1
         // as a fresh load instead of appending.
         if (packageList == null) {
-            loadDetails(1);
+            loadDetails(1, false);
             return;
         }
         pageIndex++;
-        loadDetails(2);
+        loadDetails(2, false);
     }
 }
